When an image is exported with both a LUT and adjustments, the LUT is always applied first and the adjustments work on the graded result. Someone who corrects exposure or white balance before choosing a look needs the opposite: the LUT should grade the already corrected image. The two orders give visibly different pictures, and today the second cannot be exported. Let the caller ask for the adjustments to run before the LUT when creating the export action. Existing callers must compile unchanged and keep today's order, and exports with only one of the two must look the same either way.

The `filters` list is assembled by a `buildList` block that adds the lookup filter if `lutItem` is not null, and then the adjustment filter if `adjustmentSource` is not null. That list goes straight into `GPUImageFilterGroup`, which runs its filters in sequence, each one on the output of the previous one. The order of the two `if` statements therefore decides the look of the picture, and nothing in the constructor lets a caller influence it.

The order matters because a lookup table is generally not linear or additive. Take a channel value of 0.4, an adjustment that adds 0.2, a LUT that halves its input and `state.intensity` at 100. The present lines pass 1.0 to `setIntensity`, so the LUT gives 0.2 and the adjustment raises it to 0.4. With the adjustments first, the value becomes 0.6 and the LUT halves it to 0.3. At an intensity of 50 the lookup filter mixes its input and the graded colour equally, so the present order gives 0.3 and then 0.5, while the reverse gives 0.6 and then 0.45.

I add the choice as a last constructor parameter, `adjustmentsFirst`, with a default of `false`. The constructor already carries everything that describes one export, and `invoke` has a fixed signature because the class implements a suspend function type, so the constructor is the natural place. A call with the present four arguments still compiles and gets the LUT first. A Boolean is enough, because two filters have only two orders; an enum would add a type that callers must import without saying more.

The simplest way to support both orders inside `buildList` would be to repeat one of the two `if` blocks before and after the other, each with an extra condition. That would duplicate the creation code and hide the order, which is the very thing this option controls. I prefer to move the creation of each filter into a private function that returns null when its input is absent. The list is then built with `listOfNotNull` in one order or the other, and both orders can be read side by side.

Both functions are marked `suspend`. The calls to `loadBitmap` and `createAdjustmentFilter` sit in a suspend context today, and at least the bitmap loading probably suspends, so keeping that context is the safe choice. The functions are called from within the `try` in `invoke`, so an exception while a LUT bitmap loads is still logged through `Timber.e` and still gives null. The conversion of the percentage to a fraction moves along with its comment and does not change.

The remaining combinations need no special handling. With only a LUT or only adjustments, `listOfNotNull` gives the same list of one filter whichever value the option has. With neither, it gives an empty list, which is also what the present block produces. One small difference appears only when the new order is requested: the adjustment filter is created before the LUT bitmap is loaded, so `viewModel.uiState.value` is read slightly earlier. For the default order the sequence of reads stays as it is now.

The header comment says that the filter group is built from whichever filters apply but is silent about the order. Since the order becomes something callers choose, I state the default there, and a short comment on the parameter explains that it matters only when both inputs are present. Whichever screen passes `true` should also preview in that order, otherwise the saved file will not match what the user saw; that still has to be checked wherever the option is switched on.

A test should pin down the order with a LUT and an adjustment that do not commute, such as the halving table and the 0.2 offset above. It should compare a pixel for the default, for `false` passed explicitly and for `true`, with the first two equal and the third different. It should also export with only a LUT and with only adjustments, and confirm that the option makes no difference in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor's original image with an optional LUT and optional adjustments, saves it and
  * returns its file Uri. It decodes the original under a size cap, builds a GPUImage filter group
- * from whichever filters apply, renders once, clears the processor and saves through the view
- * model's loader. Any exception is logged and yields null.
+ * from whichever filters apply, the LUT first unless the caller asks for the adjustments first,
+ * renders once, clears the processor and saves through the view model's loader. Any exception is
+ * logged and yields null.
  */
 package app.editor
 
@@ -25,7 +26,10 @@
     private val viewModel: EditorViewModel,
     private val lutItem: LUTItem?,
     private val adjustmentSource: AdjustmentState?,
-    private val state: AppliedLutState
+    private val state: AppliedLutState,
+    // True lets the LUT grade the adjusted image; false adjusts the graded image. It only makes a
+    // difference when both a LUT and adjustments are given.
+    private val adjustmentsFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Uri? {
 
     override suspend fun invoke(scope: CoroutineScope): Uri? {
@@ -40,17 +44,11 @@
             }
             val bitmap = viewModel.loading.decodeBitmap(uri, dimension)
 
-            val filters = buildList<GPUImageFilter> {
-                if (lutItem != null) {
-                    val lookupFilter = GPUImageLookupFilter()
-                    lookupFilter.setBitmap(viewModel.context.loadBitmap(Uri.parse(lutItem.lutUrl)))
-                    // Intensity is kept as a percentage
-                    lookupFilter.setIntensity(state.intensity / 100f)
-                    add(lookupFilter)
-                }
-                if (adjustmentSource != null) {
-                    add(createAdjustmentFilter(viewModel.uiState.value, adjustmentSource))
-                }
+            // The group runs its filters in list order, each on the output of the one before.
+            val filters = if (adjustmentsFirst) {
+                listOfNotNull(adjustmentFilterOrNull(), lutFilterOrNull())
+            } else {
+                listOfNotNull(lutFilterOrNull(), adjustmentFilterOrNull())
             }
 
             val processor = GPUImage(viewModel.context)
@@ -69,4 +67,20 @@
             null
         }
     }
+
+    // The lookup filter for the chosen LUT, or null when there is no LUT.
+    private suspend fun lutFilterOrNull(): GPUImageFilter? {
+        if (lutItem == null) return null
+        val lookupFilter = GPUImageLookupFilter()
+        lookupFilter.setBitmap(viewModel.context.loadBitmap(Uri.parse(lutItem.lutUrl)))
+        // Intensity is kept as a percentage
+        lookupFilter.setIntensity(state.intensity / 100f)
+        return lookupFilter
+    }
+
+    // The filter for the adjustments, or null when there are none.
+    private suspend fun adjustmentFilterOrNull(): GPUImageFilter? {
+        if (adjustmentSource == null) return null
+        return createAdjustmentFilter(viewModel.uiState.value, adjustmentSource)
+    }
 }
